In the daily statistics list, the ring beside the percentage of alive referrals is always a complete circle, so a day with 5% alive looks the same as a day with 95%. The ring should show the figure. It should be filled in proportion to the percentage, with the unfilled remainder still faintly visible in the same color. 0% should look empty and 100% complete, and very small or nearly complete values should not be mistaken for either. Rings that carry no percentage must look as they do today, and the texts must not change.

The activity column turns on drawRing, gives the ring an accent color, and then receives its text in bind as the value of aliveReferralsPercent followed by a percent sign. The ring itself is drawn in onDraw with a single drawCircle call, using one paint and a fixed radius. Nothing about the percentage ever reaches that call, so the shape cannot depend on it.

Two reports make this concrete. With aliveReferralsPercent at 40 the cell reads "40%" beside a closed circle, and with 95 it reads "95%" beside exactly the same closed circle. The only difference between the two rows is the digits. A closed ring next to a percentage reads naturally as a gauge at its maximum, so for most values the present shape is not merely neutral but slightly misleading.

I want the view to hold a fraction between 0 and 1 and to draw itself from that fraction. It belongs in CounterTextView, because that class already owns the ring's paint, its position and the moment it is drawn. The holder should only translate the report's figure into a fraction. It should not know about angles or dimmed colors.

Another option is to leave the text view alone and put a separate progress view or a compound drawable beside the text. That brings a second object to position and align, while the ring already has a place at the left edge and the view already paints it. Extending what is drawn there keeps the row's structure as it is and costs no extra view per row.

The fraction defaults to 1. CounterTextView is a general counter cell, and at least one other column probably uses the ring as a plain colored marker with no percentage behind it. A default of 1 has to lead to the same drawCircle call with the same paint, radius and center as now, so such a cell needs no change and looks the same. The activity cell, by contrast, starts at 0 when it is created, because at that point no report is known and a complete ring would claim something.

For a partial value I draw two arcs: the filled part in the ring color and the rest in a dimmed version of it. I prefer that to a full dimmed circle with the filled arc on top, because the antialiased edges of the two shapes would blend and make the filled part look marginally wider. The filled arc starts at twelve o'clock and runs clockwise, which is how people tend to read a circular gauge.

At 40 the fraction is 0.4, so the filled arc sweeps 144 degrees and the dimmed arc covers the other 216. At 95 the exact sweep is 342 degrees, which leaves only 18 for the remainder. That brings up the question of how small a piece can be and still be seen.

The radius is only 4dp, so one percent of the circle is about a quarter of a dp along the stroke. A day with 1% would be indistinguishable from 0%, and 99% from 100%. I therefore keep every partial arc between 20 and 340 degrees. For 2% the exact 7.2 degrees becomes 20, and for 95% or 99% the sweep becomes 340, so a gap stays visible. The distortion is confined to the ends, and the exact number stands right next to the ring.

The two ends must stay exact. A fraction of 0 draws only the dimmed circle and a fraction of 1 draws only the bright one, and the limits on partial arcs must not touch them. Values outside the range are clamped when they are stored. I have no evidence that the data ever goes above 100 or below 0, but a drawing routine should not wrap around or run backwards if it does.

The dimmed color has to follow setRingColor, otherwise an accent-colored arc would sit on a white remainder. So that method sets both paints and scales the alpha of the given color, so an already translucent color is dimmed further, not made more opaque. For an opaque color the track's alpha comes out at 76 out of 255. I use the paint's own alpha for this, so the color channels are untouched.

The arcs need a rectangle, while the circle needs a center. Today the center is half the stroke plus the radius horizontally and half the height vertically. I derive one square from those same numbers whenever the view's size changes, and take the circle's center from it too. That way the whole ring, the empty ring and the arcs cannot drift apart, and drawing allocates nothing.

Recycling matters here, since a holder moves from one report to another. The fraction has to be set in bind right beside the percentage text, so that the two always come from the same report. The setter also invalidates the view when the value really changes, so the ring does not rely on a text change to be redrawn. For the same reason the holder has to receive the activity view as a CounterTextView and not as a plain TextView. That narrows one constructor parameter of ViewHolder; the holder is probably only built in onCreateViewHolder, which already creates a view of that class. The fragment that uses this section only constructs it and calls setItems with the daily reports, so nothing changes for it.

I convert aliveReferralsPercent with toFloat before dividing by 100. It is probably an integer, and dividing it as one would turn every value below 100 into 0. The conversion is equally harmless if it turns out to be a floating-point number, and the text keeps using the raw value, so its wording stays the same.

A test should draw the cell onto a bitmap at a known size and compare points on the ring. At 0 every point is dimmed, at 100 every point is bright, and at 40 a point at three o'clock is bright while one at nine o'clock is dimmed. At 1 and 99 both colors must be present. One more check should draw a cell whose fraction was never set and expect a closed ring, and a last one should bind the same holder first to 100 and then to 40 and expect the gap to appear.

@@ -4,7 +4,8 @@
  * and notifies the adapter. onCreateViewHolder builds each row in code, adding the three weighted
  * counter columns through addCounterTextView, and passes the created views to ViewHolder.
  * onBindViewHolder gives the report at each position to ViewHolder.bind, which fills the texts.
- * CounterTextView is a TextView that can paint a colored ring at its left edge.
+ * CounterTextView is a TextView that can paint a colored ring at its left edge. The ring can be
+ * filled in part: in the activity column it shows the percentage of alive referrals.
  */
 package com.braririx.app.activities.main.fragments.tabs.referralSystem.fragments.referralSystem.sections
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -79,7 +81,7 @@
         lateinit var dateTextView: TextView
         lateinit var crystalsTextView: TextView
         lateinit var referralsTextView: TextView
-        lateinit var activityTextView: TextView
+        lateinit var activityTextView: CounterTextView
 
         val container = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -121,6 +123,8 @@
                 addCounterTextView(2, 4) {
                     drawRing = true
                     setRingColor(Res.color(R.color.frg_referrals_accent_1))
+                    // No report is known yet, so the ring starts empty. ViewHolder.bind fills it.
+                    ringProgress = 0f
                     activityTextView = this
                 }
             })
@@ -187,24 +191,90 @@
             strokeWidth = RING_STROKE_WIDTH
         }
         /**
+         * Paints the part of the ring that is not filled. It always has the color of ringPaint,
+         * with a lower alpha.
+         */
+        private val ringTrackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            alpha = trackAlphaOf(Color.WHITE)
+            style = Paint.Style.STROKE
+            strokeWidth = RING_STROKE_WIDTH
+        }
+        /**
+         * The square around the middle line of the ring's stroke. It depends only on the height of
+         * the view, so it is updated in onSizeChanged and not on every draw.
+         */
+        private val ringBounds = RectF()
+        /**
          * Read only in onDraw. Setting it does not invalidate the view, so the change takes effect
          * on the next draw; here it is set before the view is first drawn.
          */
         var drawRing = false
+        /**
+         * The filled part of the ring, from 0 (empty) to 1 (complete). Values outside this range
+         * are clamped. The default of 1 gives a plain closed ring, for columns whose ring is only
+         * a colored marker.
+         */
+        var ringProgress = 1f
+            set(value) {
+                val progress = value.coerceIn(0f, 1f)
+                if(field != progress) {
+                    field = progress
+                    invalidate()
+                }
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+
+            // The ring is centered vertically. Its center x is half the stroke plus the radius,
+            // which puts the outer edge of the stroke at x = 0.
+            val centerX = (RING_STROKE_WIDTH / 2f) + RING_RADIUS
+            val centerY = h / 2f
+            ringBounds.set(
+                centerX - RING_RADIUS,
+                centerY - RING_RADIUS,
+                centerX + RING_RADIUS,
+                centerY + RING_RADIUS
+            )
+        }
 
         override fun onDraw(canvas: Canvas) {
-            // The ring is painted after super.onDraw, so it sits on top of the text, centered
-            // vertically. Its center x is half the stroke plus the radius, which puts the outer
-            // edge of the stroke at x = 0.
+            // The ring is painted after super.onDraw, so it sits on top of the text.
             super.onDraw(canvas)
 
             if(drawRing) {
-                canvas.drawCircle((RING_STROKE_WIDTH / 2f) + RING_RADIUS, height / 2f, RING_RADIUS, ringPaint)
-            }
-        }
-
+                paintRing(canvas)
+            }
+        }
+
+        private fun paintRing(canvas: Canvas) {
+            val sweepAngle = sweepAngleOf(ringProgress)
+
+            when {
+                sweepAngle <= 0f -> {
+                    canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), RING_RADIUS, ringTrackPaint)
+                }
+                sweepAngle >= FULL_CIRCLE -> {
+                    canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), RING_RADIUS, ringPaint)
+                }
+                else -> {
+                    // The two arcs meet but do not overlap, so the track does not show through at
+                    // the antialiased edges of the filled part.
+                    canvas.drawArc(ringBounds, RING_START_ANGLE + sweepAngle, FULL_CIRCLE - sweepAngle, false, ringTrackPaint)
+                    canvas.drawArc(ringBounds, RING_START_ANGLE, sweepAngle, false, ringPaint)
+                }
+            }
+        }
+
+        /**
+         * Sets the color of the filled part. The unfilled part gets the same color, dimmed.
+         */
         fun setRingColor(color: Int) {
             ringPaint.color = color
+            // Setting the color also resets the alpha of the paint, so the alpha comes second.
+            ringTrackPaint.color = color
+            ringTrackPaint.alpha = trackAlphaOf(color)
             // Invalidates so the new color shows right away, without waiting for another layout or
             // text change.
             invalidate()
@@ -221,6 +291,29 @@
         companion object {
             private val RING_STROKE_WIDTH = _3dpf
             private val RING_RADIUS = _4dpf
+
+            private const val FULL_CIRCLE = 360f
+            /** Twelve o'clock: canvas angles start at three o'clock and grow clockwise. */
+            private const val RING_START_ANGLE = -90f
+            /** The smallest arc, filled or not, that can still be seen on a ring of this size. */
+            private const val MIN_ARC_ANGLE = 20f
+            private const val RING_TRACK_ALPHA = 0.3f
+
+            /**
+             * Only 0 gives an empty ring and only 1 a complete one. Anything between keeps both
+             * parts at least MIN_ARC_ANGLE long, so 1% does not look like 0% nor 99% like 100%.
+             */
+            private fun sweepAngleOf(progress: Float): Float {
+                return when {
+                    progress <= 0f -> 0f
+                    progress >= 1f -> FULL_CIRCLE
+                    else -> (progress * FULL_CIRCLE).coerceIn(MIN_ARC_ANGLE, FULL_CIRCLE - MIN_ARC_ANGLE)
+                }
+            }
+
+            private fun trackAlphaOf(color: Int): Int {
+                return (Color.alpha(color) * RING_TRACK_ALPHA).toInt()
+            }
         }
     }
 
@@ -231,7 +324,7 @@
     class ViewHolder(itemView: View,
                      private val dateTextView: TextView,
                      private val crystalsTextView: TextView,
-                     private val activityTextView: TextView,
+                     private val activityTextView: CounterTextView,
                      private val referralsTextView: TextView) : RecyclerView.ViewHolder(itemView) {
         private var data: InviterDayReport? = null
 
@@ -244,6 +337,8 @@
                 dateTextView.text = DATE_FORMAT.format(data.date)
                 crystalsTextView.text = "${data.totalCrystals.toHumanStyle()}"
                 activityTextView.text = "${data.aliveReferralsPercent}%"
+                // The ring shows the same figure as the text, as a fraction of the full circle.
+                activityTextView.ringProgress = data.aliveReferralsPercent.toFloat() / 100f
 
                 // Builds "+new (total)". A trailing space separates the plain count from the
                 // bracketed total, which is bold and white at half alpha. For example, 3 new
